The private message tests read a conversation back from the IM, but that read cannot tell an empty conversation from a failed one. An error from the IM is dropped, and nothing confirms that the IM has answered before the texts are used. So a refused read looks like a conversation without messages, and no test can safely claim that one is empty. A failed or unanswered read should fail the test and say why. The tests should also pin which conversation a received message lands in, that a sent message is held exactly once, and that sending a gift leaves earlier messages in place.

The `history` helper asks the IM for up to 50 messages of a private conversation and collects the content of each `TextMessage`. Its `onError` body is empty, and after the request it calls `StartApp.waitFor(() -> true)`, a condition that holds at once. Probably that call gives the looper one turn, which is enough when the IM answers promptly, but nothing in the helper checks that either callback has run. Whatever is in `texts` at that point is returned.

That folds three situations into one result. A conversation with no messages, a read that ends in `onError`, and a read still waiting for its answer all come back as an empty list. For the one check in `privateChat`, `assertTrue(history(other.userId).contains("Hello Lily"))`, the test does fail in the last two cases, but with a bare assertion error that points at the chat and not at the read. For a check that a conversation is empty it is worse, because the failed read would make it pass.

I want the helper to remember the answer and not only the texts. An `AtomicReference<String>` starts as null, `onSuccess` sets it to "success" once the texts are collected, and `onError` sets it to "error " followed by the code. The wait then has a real condition, that the answer is no longer null, and an assertion after it requires "success". Setting the reference last in `onSuccess` means the list is complete when the wait ends, whichever thread the callback runs on. I considered throwing from inside `onError`, but an exception in a callback surfaces wherever the callback happens to be run, so reporting from the helper itself is more predictable. An empty list as a signal for errors is what we have now, and it is the problem.

Take a read that the IM refuses. Under the present lines `history` returns `[]`, and a comparison with an empty list would succeed. Under the new lines the answer is "error " plus the code, and the assertion fails with the message "history of " and the user id, showing that text against the expected "success". For a conversation holding only "Hi there", both versions return `["Hi there"]` when the answer comes in time, so a good read is unaffected.

There is one more input to allow for: `onSuccess` may be handed null for a conversation without messages. I have not confirmed whether the IM used here does that, but today the loop would throw a null pointer exception on it, and the new checks are the first to read empty conversations on purpose. Treating null as no messages matches what the caller means, and it cannot hide an error, since errors arrive through the other callback.

With the read trustworthy, the cases can say more. In `privateChat` I check that the conversation is empty before anything is typed, and afterwards that "Hello Lily" occurs exactly once. The present `contains` accepts `["Hello Lily", "Hello Lily"]`, so a double send would go unnoticed; a frequency of 1 rejects it. I count that text and do not compare the whole list, because the send also makes me follow the partner, and I do not want this check to depend on whether that puts another text in the conversation.

In `conversationList` the received message has already been waited for through the unread badge, so reading the history there is safe. The other user's conversation must be exactly `["Hi there"]`, and the conversation with a newly added user must be empty. The second half is the sort of claim that the old helper could not support.

In `sendGiftInPrivateChat` the check belongs after the wait for the wallet and the received gift, so that it covers the state once the gift has gone through. It requires "Hi 1" to "Hi 4" to be there, without fixing their order or ruling out a further text for the gift, as neither is the point of that test. All of this relies on the IM storing received messages in the history that it serves, which is probably so but still has to be checked by running the tests.

@@ -33,7 +33,10 @@
 import com.wangcheng.olive.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,25 +131,35 @@
         return null;
     }
 
-    /** The texts of the private conversation with the user, as the IM holds them. */
+    /**
+     * The texts of the private conversation with the user, as the IM holds them; none for a
+     * conversation without messages. A read that the IM refuses or leaves unanswered fails the test.
+     */
     private static List<String> history(String userId) {
         List<String> texts = new ArrayList<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, -1, 50,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        for (Message message : messages) {
-                            if (message.getContent() instanceof TextMessage) {
-                                texts.add(((TextMessage) message.getContent()).getContent());
+                        // A conversation without messages may come as no list at all.
+                        if (messages != null) {
+                            for (Message message : messages) {
+                                if (message.getContent() instanceof TextMessage) {
+                                    texts.add(((TextMessage) message.getContent()).getContent());
+                                }
                             }
                         }
+                        answer.set("success");
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        answer.set("error " + errorCode);
                     }
                 });
-        StartApp.waitFor(() -> true);
+        StartApp.waitFor(() -> answer.get() != null);
+        assertEquals("history of " + userId, "success", answer.get());
         return texts;
     }
 
@@ -163,6 +176,13 @@
         });
         // The messages tab's badge counts the unread message.
         StartApp.waitFor(() -> StartApp.texts(main.findViewById(R.id.main_unread)).contains("1"));
+        // The message is in the sender's conversation alone.
+        State.User stranger;
+        synchronized (state) {
+            stranger = state.addUser("1", "5550003");
+        }
+        assertEquals(Collections.singletonList("Hi there"), history(other.userId));
+        assertEquals(Collections.emptyList(), history(stranger.userId));
     }
 
     @Test
@@ -181,11 +201,14 @@
         RongExtension input = StartApp.waitFor(() -> chat.findViewById(R.id.rc_extension));
         StartApp.waitFor(() -> input.getInputEditText() != null);
 
+        // Opening the chat sends nothing by itself.
+        assertEquals(Collections.emptyList(), history(other.userId));
         input.getInputEditText().setText("Hello Lily");
         tap(button(input));
         StartApp.waitFor(() -> StartApp.texts(chat.findViewById(R.id.rc_message_list)).stream()
                 .anyMatch(text -> text.contains("Hello Lily")));
-        assertTrue(history(other.userId).contains("Hello Lily"));
+        // One tap sends it once.
+        assertEquals(1, Collections.frequency(history(other.userId), "Hello Lily"));
         // A sent message follows the partner (the chat's send status).
         StartApp.waitFor(() -> {
             synchronized (state) {
@@ -222,6 +245,8 @@
                 return me.wallet.get(Seed.STAR_DIAMOND) == 99L && other.received.size() == 1;
             }
         });
+        // The messages before the gift are all still there.
+        assertTrue(history(other.userId).containsAll(Arrays.asList("Hi 1", "Hi 2", "Hi 3", "Hi 4")));
     }
 
     /**
